On the transaction success screen the gift popup is shown as the screen is built, and after that there is no way to see it again. A user who closes it too quickly loses sight of what they received. The opposite also happens: if the screen is rebuilt, for example after a rotation, a popup the user already closed comes back uninvited. Let the user bring the gift up again by tapping the success icon, never more than one at a time, and have a rebuilt screen show the popup only if it was open before. Screens without a gift should behave as today.

The gift popup on this screen is fire and forget. When the parsed bean has a list with at least one entry, `initView` builds a `GiftDialog` through `XPopup.Builder(activity)`, calls `show()` and keeps nothing. No field holds the popup, and the bean is a local value, so once the popup closes nothing in the screen can open it again. For a screen that exists to confirm a purchase, the gift is the one piece of content a user may want to read twice.

The second half of the problem comes from the same place. `initView` receives `savedInstanceState`, but the condition in front of the popup looks only at the list. If the activity is recreated, the base class probably calls `initView` again, the intent still carries the same "data" extra, and the popup opens as if the screen were new. So the user cannot get the popup when they want it, and gets it when they have already dismissed it.

Both symptoms need the same two pieces of knowledge: which gift belongs to this screen, and whether its popup is open. I therefore add a `gift` field, set only inside the branch that has already established a non-empty list, and a `giftPopup` field for the popup opened last. Opening moves into `showGiftPopup()`, so the automatic opening and the tap follow one path and cannot drift apart.

For the trigger I choose the cover icon. It is the most prominent element, it is already looked up at the top of `initView`, and using it needs no new layout element or text. A separate button would be easier to discover but would need a layout change and a label. The listener is attached only in the branch with a gift, so the icon does not become clickable on screens that have nothing to open. The cost is that nothing tells the user the icon reacts; I accept that for now, and a visual hint can follow separately.

For recreation, the obvious shortcut is to open the popup only when `savedInstanceState` is null. That is wrong in one direction: a user who rotates the device while reading the gift would lose it. What matters is whether the popup was open, not whether the screen is new. So `onSaveInstanceState` stores a boolean taken from the popup's own `isShow()`, and `initView` reads it back. Asking the popup is also better than maintaining a flag of my own, because a flag would need a dismissal callback to stay truthful.

Two defaults deserve care. With no saved state at all, the elvis operator yields true, so a first start opens the popup as it does today. With a saved state that lacks the key, `getBoolean` is given true as its default, which gives the same result. The key is written only when `gift` is set. Without that condition, a save that happens before the gift is known would record false and suppress a popup the user has never seen.

Take a "data" value whose list holds two entries. On a first start the present lines open the popup, and the new lines do too, since the saved state is null. Now the user closes it and rotates. The present lines test only that the list has more than zero entries, which is still true, so the popup opens a second time. Under the new lines `isShow()` is false when the state is saved, false is read back, and the popup stays closed. A tap on the cover then opens it; under the present lines that tap does nothing from this code.

If the same user rotates while the popup is still open, true is stored and the rebuilt screen opens it again, so nothing is lost. If they rotate twice after closing it, the second save finds `giftPopup` null in the recreated activity. The comparison with true then gives false, and the closed state carries on. With an empty list, the branch is never entered: there is no popup, no listener on the cover and no saved value, just as no popup appears today.

Repeated taps are the other edge. Two quick taps could otherwise stack two dialogs. `showGiftPopup()` returns early while the last popup reports that it is showing, which in this library should also cover the closing animation. I build a fresh `GiftDialog` each time instead of calling `show()` again on the old one, because I have not checked whether that dialog fills its content in a way that survives being reused. The bean is the same object, so the content matches the first showing.

Callers are not affected. `TransactionActivity` opens this screen by class through the route helper, and neither the class name nor the extras change. The saved key is private to this activity and lives only in its instance state. The comment on `data` says the parse serves only to decide whether the popup opens; since the result is now retained, I correct that, and the header comment gains the two new behaviours.

One assumption must be checked in the base class: that it passes the real `savedInstanceState` on to `initView`. If it passed null, a recreated screen would open the popup as it does now, so the fallback is today's behaviour and not a missing gift. It is also worth checking whether the manifest handles rotation without recreation; in that case the saved value matters mainly when the system destroys the activity in the background.

A test should pin down the transitions, not the wiring. Launch with a one-entry list and expect a popup; close it, recreate, and expect none; tap the cover and expect exactly one, even after a double tap. Recreate with the popup open and expect it back. Finally, launch with an empty list and with no data, and expect that the cover is not clickable and that no popup appears before or after recreation.

@@ -4,7 +4,8 @@
  * icon, the close icon and both buttons. It shows the forward button only when a command exists;
  * that button runs the command and then leaves the screen, while the back button only leaves. When
  * "data" parses into a GiftDialogBean whose list has entries, a GiftDialog popup opens over the
- * screen.
+ * screen, and a tap on the cover icon opens it again after it was closed. A recreated activity
+ * brings the popup back only if it was open when the state was saved.
  */
 package com.eldatia.kuaijiltg.app.units.user_transaction.page
 
@@ -16,6 +17,7 @@
 
 import com.allen.library.SuperButton
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.eldatia.kuaijiltg.app.R
 import com.eldatia.kuaijiltg.app.base.BaseActivity
@@ -29,15 +31,30 @@
 
 class TransationSuccessActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the gift popup was open.
+         */
+        const val STATE_GIFT_POPUP_OPEN = "gift_popup_open"
+    }
+
     /**
      * Command text from the "cmd" extra; a null or empty value hides the forward button.
      */
     private var forwardCmd: String? = ""
     /**
-     * JSON text from the "data" extra; it is parsed only once the view is built, and only to
-     * decide whether the gift popup opens.
+     * JSON text from the "data" extra; it is parsed only once the view is built, and the result
+     * is kept in [gift] when it has something to show.
      */
     private var data: String? = null
+    /**
+     * Gift with at least one entry, or null when this screen has no gift to show.
+     */
+    private var gift: GiftDialogBean? = null
+    /**
+     * The gift popup opened last, or null when this activity has not opened one yet.
+     */
+    private var giftPopup: BasePopupView? = null
 
     override fun unitInstance(): BaseUnit {
         return Webview()
@@ -49,7 +66,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        findViewById<ImageView>(R.id.iv_cover).setImageBitmap(Theme.instance().icon(R.drawable.ic_transation_success))
+        val cover = findViewById<ImageView>(R.id.iv_cover)
+        cover.setImageBitmap(Theme.instance().icon(R.drawable.ic_transation_success))
         findViewById<SuperButton>(R.id.btn_forward)
             .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.5F))
@@ -85,9 +103,16 @@
         // The safe call covers a null parse result; an empty list also counts as nothing to show,
         // so the dialog opens only for one or more items.
         if (giftDialogBean?.list != null && giftDialogBean.list.size > 0) {
-            XPopup.Builder(activity)
-                .asCustom(GiftDialog(activity, "", giftDialogBean)
-                ).show()
+            gift = giftDialogBean
+            // The cover reacts to taps only when there is a gift to open again.
+            cover.setOnClickListener {
+                showGiftPopup()
+            }
+            // A first start has no saved state and opens the popup; a recreated screen opens it
+            // only if the user had not closed it.
+            if (savedInstanceState?.getBoolean(STATE_GIFT_POPUP_OPEN, true) ?: true) {
+                showGiftPopup()
+            }
 
         }
 
@@ -101,6 +126,30 @@
         return R.layout.activity_transation_success;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a gift is known, so that a popup the user has never seen is
+        // not taken for a closed one.
+        if (gift != null) {
+            outState.putBoolean(STATE_GIFT_POPUP_OPEN, giftPopup?.isShow() == true)
+        }
+    }
+
+    /**
+     * Opens the popup for [gift]; does nothing without a gift or while the last popup is still
+     * on the screen.
+     */
+    private fun showGiftPopup() {
+        val content = gift ?: return
+        if (giftPopup?.isShow() == true) {
+            return
+        }
+        val popup = XPopup.Builder(activity)
+            .asCustom(GiftDialog(activity, "", content))
+        popup.show()
+        giftPopup = popup
+    }
+
     override fun reload(options: String?) {
 
     }
